A media message whose body is a caption, or anything other than audio, video or image, is queued with no file type, even when its url plainly ends in something like .jpg. Such messages should get the type their url's extension indicates, so they are sent as the media they are.

For a media message with a url, the constructor decides the file type purely from the body. If the body is not one of the three expected words, the last branch assigns FileType.NONE and the url is never consulted for a hint. That matters because SendChatMediaCommand takes separate paths for IMAGE and VIDEO, so a picture queued as NONE misses the image handling.

I want the body to keep priority, since it is the explicit statement of the type, and to use the url only where the present code gives up. Reading the url first would risk changing messages that are already classified correctly. For the extension itself I prefer the standard URLConnection.guessContentTypeFromName to a hand-kept list of suffixes: the platform already maintains such a table, and only the audio/, video/ and image/ prefixes matter here. The cost is that recognition of rarer extensions depends on the platform's table.

Take a media message with body "Holiday" and url "file:///sdcard/holiday.jpg". Today it ends up as NONE; with the fallback the guessed type is image/jpeg and the result is IMAGE. With the same body and url "content://media/42" there is no extension, the guess is null, and the result stays NONE. A body of "image" with that second url gives IMAGE both before and after, because the fallback is not reached.

The guess can be null, so that has to be handled before looking at prefixes, and a type such as text/html must also end as NONE. The file type is therefore never null, which suits PendingMessageSender, as it tests for null before treating a message as media. virginCopy goes through the same constructor with the same message, so a copy gets the same type. The comment above the type selection says any other body gives NONE, so it has to change too. Tests should pin the caption with a .jpg url, the url without an extension, and an explicit body winning over a conflicting extension.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Objects;
 import com.cytavo.base.model.Location;
+
+import java.net.URLConnection;
 
 public class PendingMessage {
 
@@ -44,8 +46,9 @@
             message = originalMessage.body;
             loc = null;
         }
-        // Only a media message with a url gets a uri. Its body must be audio, video or image to
-        // name the file type. Any other body, and any non-media message, gives FileType.NONE.
+        // Only a media message with a url gets a uri. A body of audio, video or image names its
+        // file type; with any other body the extension of the url decides. All other messages
+        // get FileType.NONE.
         if ("media".equals(originalMessage.type) && originalMessage.url != null) {
             this.uri = originalMessage.url;
             if ("audio".equals(originalMessage.body)) {
@@ -55,7 +58,7 @@
             } else if ("image".equals(originalMessage.body)) {
                 fileType = ChatMessage.FileType.IMAGE;
             } else {
-                fileType = ChatMessage.FileType.NONE;
+                fileType = fileTypeFromUrl(originalMessage.url);
             }
         } else {
             this.uri = null;
@@ -67,6 +70,21 @@
         id = Objects.hashCode(toLower) + "_" + submitted;
     }
 
+    // Gives FileType.NONE when the extension is missing, unknown or not audio, video or image.
+    private static ChatMessage.FileType fileTypeFromUrl(final String url) {
+        final String contentType = URLConnection.guessContentTypeFromName(url);
+        if (contentType == null) {
+            return ChatMessage.FileType.NONE;
+        } else if (contentType.startsWith("audio/")) {
+            return ChatMessage.FileType.AUDIO;
+        } else if (contentType.startsWith("video/")) {
+            return ChatMessage.FileType.VIDEO;
+        } else if (contentType.startsWith("image/")) {
+            return ChatMessage.FileType.IMAGE;
+        }
+        return ChatMessage.FileType.NONE;
+    }
+
     PendingMessage virginCopy() {
         return new PendingMessage(this.originalMessage, this.toLower, this.toUserId);
     }
